The queen's second glow layer pulses in visible steps: its alpha is computed from f_19797_ alone, so it jumps once per tick instead of fading smoothly across frames. The pulse is also fixed in place. Its speed and its 0-to-1 alpha sweep are hard-coded inside the layer, and it cannot be turned off. I want the pulse to fade smoothly between ticks. I also want its speed, its lowest and highest alpha, and whether it pulses at all to be set in one place in the renderer. With the default settings it should look as it does now.

Today GlowLayer2 works out its alpha as 0.5f + 0.5f * Mth.m_14031_(animatable.f_19797_ * 0.1f). Only f_19797_ goes into the formula, and it is an integer field on the entity, so the alpha holds one value for every frame drawn within a tick. The code even says so in a comment below the formula. The render method already receives partialTick and passes it on to reRender, but it never uses it for the alpha. At frame rates above the tick rate, the glow therefore fades in steps.

The second gap is that the pulse shape is built into the expression. The 0.1f speed and the 0.5/0.5 offset and scale are literals inside render. Anyone who wants a slower pulse, or a glow that never fades out completely, has to edit the formula. There is also no way to keep the second glow steady. That would be the natural fallback if the flicker turns out to be distracting.

For smoothness, the phase should come from f_19797_ + partialTick instead of f_19797_ alone. That is the usual way to interpolate a tick-based value inside a frame, and the partialTick the layer gets is exactly the fraction it needs. For the settings, I'll give GlowLayer2 four final fields: a pulse-enabled flag, a speed, and a minimum and maximum alpha. They are set through its constructor. The renderer's constructor passes them in from four private static constants kept beside the existing model field. The layer class is private and only the renderer builds it, so changing its constructor touches nothing outside this file. The renderer's own public constructor stays as it is. The mod's registration, which builds the renderer through QueenRenderer::new with only the context, works exactly as before.

Another option would be to read the settings through getRenderer() and cast back to QueenRenderer, the same way the layers already cast getGeoModel() to ModelQueen. I'd rather not add another cast. Handing values to the layer when it is built keeps the layer self-contained. It also means the renderer decides the look in one place.

The new alpha is the minimum plus (maximum minus minimum) times a wave term. The wave term is 0.5f + 0.5f * Mth.m_14031_(age * speed), which is the existing expression with the age and speed plugged in. With the defaults of speed 0.1F, minimum 0.0F and maximum 1.0F, this reduces to the current formula, with partialTick added to the age. I keep the 0.5/0.5 wave unchanged so that the existing shape carries over.

Two examples. Take f_19797_ = 10 and partialTick = 0.5. The current lines call m_14031_ with 1.0, and they call it with 1.0 again for every frame until the value becomes 11. With the new lines, the argument is 1.05 at that frame and moves from 1.0 toward 1.1 as partialTick rises. At partialTick = 0, both versions call m_14031_ with exactly the same argument: adding 0.0f to the converted integer changes nothing. So on the tick boundaries the defaults give exactly today's alpha. Now set the minimum to 0.3 and the maximum to 0.8. A wave term of 0.5 then gives an alpha of 0.3 + 0.5 * 0.5 = 0.55. The alpha can no longer reach 0 or 1.

Edge cases. A minimum or maximum outside 0..1 would produce alphas that reRender probably does not expect, so the constructor clamps both values into 0..1 with Math.max and Math.min. If the two are given the wrong way round, it swaps them, so minAlpha is never above maxAlpha. When the pulse is disabled, the layer returns maxAlpha, which is a steady 1.0 with the defaults, and it never calls m_14031_. A speed of 0 keeps the wave term fixed at 0.5, which gives a steady alpha midway between the limits. That is a harmless setting, so I leave the speed unclamped. A negative speed just runs the wave backwards, which is also harmless.

Nothing else in the layer changes. The render type still comes from RenderType.m_234338_, the buffer still comes from bufferSource.m_6299_, and reRender still gets white colour and the incoming packedLight. GlowLayer1 and StrokeLayer are untouched, and so are the layer order and getRenderType. Mth is already imported, and Math comes from java.lang, so no imports are needed.

Some comments need fixing. The comment under the alpha line says only f_19797_ drives the alpha, which stops being true, so I'll reword it to mention partialTick and the configured range. The header comment at the top says the second glow layer varies its alpha with f_19797_. I'll update it to say the alpha follows f_19797_ plus partialTick within a configurable range. The new constants get a short comment saying that the defaults keep the full 0..1 sweep.

A test of the alpha logic would pin down four things. With the defaults and partialTick 0, the result must equal the old formula for the same f_19797_. With partialTick 0.5, the result must differ from the whole-tick value whenever the wave is not at a peak. Inverted or out-of-range limits must be normalised. A disabled pulse must return the maximum. The alpha calculation sits in its own small method on the layer, so it can be checked without a render context, given an entity with a set f_19797_.

@@ -2,8 +2,8 @@
  * Renders the first-phase queen through GeckoLib: the base model is drawn with the render type
  * from getRenderType, and three layers added in the constructor each re-render the default baked
  * model with a texture taken from ModelQueen. The second glow layer varies its alpha with the
- * entity's f_19797_ value, and the stroke layer draws with a fixed packed light instead of the
- * incoming one.
+ * entity's f_19797_ value plus partialTick, within a configurable range and speed, and the stroke
+ * layer draws with a fixed packed light instead of the incoming one.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -37,6 +37,15 @@
      */
     private final ModelQueen model;
 
+    /**
+     * Pulse settings for the second glow layer. With these defaults the alpha sweeps the full
+     * 0..1 range at the same speed as before; disabling the pulse keeps the layer at the maximum.
+     */
+    private static final boolean GLOW_PULSE_ENABLED = true;
+    private static final float GLOW_PULSE_SPEED = 0.1F;
+    private static final float GLOW_PULSE_MIN_ALPHA = 0.0F;
+    private static final float GLOW_PULSE_MAX_ALPHA = 1.0F;
+
     public QueenRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelQueen());
         // The layers also cast getGeoModel() to ModelQueen, so the model passed to super must keep
@@ -45,7 +54,8 @@
 
         // 添加三层渲染
         this.addRenderLayer(new GlowLayer1(this));
-        this.addRenderLayer(new GlowLayer2(this));
+        this.addRenderLayer(new GlowLayer2(this, GLOW_PULSE_ENABLED, GLOW_PULSE_SPEED,
+                GLOW_PULSE_MIN_ALPHA, GLOW_PULSE_MAX_ALPHA));
         this.addRenderLayer(new StrokeLayer(this));
     }
 
@@ -86,8 +96,31 @@
     // 发光层2内部类：次要发光纹理
     private static class GlowLayer2 extends GeoRenderLayer<QueenEntity> {
 
-        public GlowLayer2(GeoEntityRenderer<QueenEntity> renderer) {
+        private final boolean pulseEnabled;
+        private final float pulseSpeed;
+        private final float minAlpha;
+        private final float maxAlpha;
+
+        public GlowLayer2(GeoEntityRenderer<QueenEntity> renderer, boolean pulseEnabled,
+                          float pulseSpeed, float minAlpha, float maxAlpha) {
             super(renderer);
+            // 限制透明度范围到0..1，并保证最小值不大于最大值
+            float low = Math.max(0.0F, Math.min(1.0F, minAlpha));
+            float high = Math.max(0.0F, Math.min(1.0F, maxAlpha));
+            this.pulseEnabled = pulseEnabled;
+            this.pulseSpeed = pulseSpeed;
+            this.minAlpha = Math.min(low, high);
+            this.maxAlpha = Math.max(low, high);
+        }
+
+        // 计算脉冲透明度：使用partialTick在tick之间平滑过渡
+        private float pulseAlpha(QueenEntity animatable, float partialTick) {
+            if (!this.pulseEnabled) {
+                return this.maxAlpha;
+            }
+            float age = animatable.f_19797_ + partialTick;
+            float wave = 0.5f + 0.5f * Mth.m_14031_(age * this.pulseSpeed);
+            return this.minAlpha + (this.maxAlpha - this.minAlpha) * wave;
         }
 
         @Override
@@ -102,9 +135,9 @@
             // Uses m_234338_, unlike the first glow layer's m_110488_.
             RenderType glowRenderType = RenderType.m_234338_(glowTexture);
             // 应用动态发光效果
-            float alpha = 0.5f + 0.5f * Mth.m_14031_(animatable.f_19797_ * 0.1f);
-            // Only f_19797_ drives the alpha, not partialTick, so it changes only when that value
-            // does.
+            float alpha = pulseAlpha(animatable, partialTick);
+            // f_19797_ plus partialTick drives the alpha, so it changes smoothly between ticks
+            // and stays within the configured minimum and maximum.
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
             getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource,
                     animatable, glowRenderType, glowBuffer,
